Zoom and rotate gestures on the fractal effects do not update the picture. `rotateBy` changes zoom and rotation but nothing marks the texture stale, so the new view only appears after an unrelated pan, resize or flush. Pan, zoom and rotate also change the view state on the touch side with no locking, while the render side reads it to build the texture.

All three gestures should redraw the picture right away, with the same cheap low-resolution preview that panning already has. The view should never be drawn half-updated. Zooming should stay within a usable range instead of running off to nothing or to overflow.

Today the displacement texture is rebuilt only when `loadAttribs` finds that the wanted size differs from `textureSize`, or that the texture was flushed. Panning gets a rebuild through a side effect: `dragToPoint` sets `textureSize` to zero, so the next comparison fails. `rotateBy` has no such path. It multiplies `zoom` by `exp(-dy*2)` and subtracts `dx` from `rotation`, and then nothing notices. For example, `rotateBy(0, 0.5)` at zoom 0.8 sets zoom to about 0.294. The texture still shows the 0.8 view until some later drag step or flush rebuilds it, and then it jumps.

Locking is the second problem. `loadAttribs` takes `synchronized (this)` around the rebuild, and `loadFractalTexture` computes its corner coordinates from `center`, `zoom` and `rotation` inside that lock. The touch handlers change those fields without taking it. A drag step can change `center.x` before the render side reads it and `center.y` after, and then one frame is built from a centre that never existed. Zeroing `textureSize` outside the lock can also race with `loadFractalTexture`'s own read of it. That case heals itself, but it is fragile.

I want one explicit signal that the view moved, replacing the zero-size trick. A `viewChanged` flag is set by each pan, zoom or rotation step and cleared by `loadAttribs` when it rebuilds. It becomes a third reason to rebuild, next to a size change and `displacementTexture.flushed`. `textureSize` then means only "the size the texture was last built at" and is written only by the render path. Its field comment has to change, because it now says the field is shared with `dragToPoint`.

I also considered calling `loadFractalTexture` directly from `rotateBy`. That would draw GL work from the touch handler, which is probably not on the GL thread. It would also skip the re-run of `super.loadAttribs()` that the rebuild needs, so setting a flag and letting the render path act is the right shape.

All writes to `center`, `zoom`, `rotation`, `dragging` and the new flags move under `synchronized (this)`. `loadFractalTexture` is only called from inside the lock in `loadAttribs`, so the view it reads is consistent for the whole build. I don't need a separate snapshot. A drag step may now wait while a rebuild is in progress. That is acceptable, because the rebuild is short and the next step lands on a fresh view. Every access now happens under the lock, so nothing needs to be volatile.

The view transform is written twice today. The quad corners use the matrix [[rcos, rsin], [-rsin, rcos]], scaled by zoom, and `dragToPoint` repeats the same algebra so that the plane point under the finger stays put. If the two ever disagree, panning drifts. I'll pull that matrix into two small helpers, `planeDX` and `planeDY`, and use them for both the corner loop and the drag step.

I checked the corners term by term. For corner (-xc, -yc), planeDX gives -xc*rcos - yc*rsin and planeDY gives xc*rsin - yc*rcos. Those are exactly the old first pair of `pcoords` entries, and the other three corners match the same way. The drag step keeps its values. At rotation 0 and zoom 0.8, a 10-unit move to the right still lowers `center.x` by 8 and leaves `center.y` alone.

Panning already uses half resolution while `dragging`, and a rotate or zoom step should get the same cheap preview. The risk is how the preview ends. A pan ends at `dragDone`, which clears `dragging`, and that gesture end probably also covers zoom and rotate gestures, but that still has to be checked. In case it does not, a `twisting` flag set by `rotateBy` also expires on its own. The expiry is `twistSettleMillis` (300 ms) after the last step, measured with `System.currentTimeMillis()`.

A small `inPreview` helper, called under the lock, returns true while dragging, or while twisting within that window. It clears `twisting` once the window has passed. `loadAttribs` then halves the size whenever `inPreview` is true. When the preview ends, the full size differs from the half size last built, so exactly one full-resolution rebuild follows, as happens at the end of a pan today.

I am not touching `needInterFrames`. It decides about extra frames for the scroll animation and may feed other decisions. So if `dragDone` never comes, the full-resolution rebuild after the timeout happens on the next frame that is drawn anyway.

With zoom now live, the range needs bounds. Repeated shrinking goes towards zero, where neighbouring pixels share plane coordinates in 32-bit floats and the picture turns blocky. Repeated growth goes towards infinity, and then NaN corners. `rotateBy` clamps zoom to [`minZoom`, `maxZoom`] = [1e-4, 64]. The upper bound is far above the largest preset starting zoom of 2.8, so no preset starts outside the range.

Rotation keeps accumulating `dx` forever, so I wrap it with `Math.IEEEremainder(rotation, 2π)`. That leaves cos and sin unchanged and keeps the argument small: a rotation of 7 becomes about 0.717. A `rotateBy(0, 0)` call is ignored, so that it does not force a rebuild for nothing.

Edge cases: while `stableSize` is zero, a view change still enters the rebuild branch. `loadFractalTexture` then returns early on the zero width, and `viewChanged` has already been cleared. That is fine, because once the size becomes nonzero it differs from the stored zero and the current view is drawn. `super.loadAttribs()` runs once more in that branch, which is harmless. A flush still forces a rebuild at whatever size is wanted.

The comment after `displacementTexture.flushed = false` and the one in `loadAttribs` about the size returning to full have to mention view changes and all three gestures. The `zoom` and `center` comments should state the clamp and the locking.

A test should pin down several things. After `rotateBy(0, 0.5)` the next `loadAttribs` rebuilds with zoom near 0.294, at half size, and a later frame after `dragDone` rebuilds at full size. A drag still moves `center` by the old amounts. Zoom stops at 1e-4 and at 64. The new corner coordinates equal the old formula for a few rotations and zooms.

@@ -121,18 +121,19 @@
 
 	/**
 	 * Plane units per screen unit; a smaller zoom shows a smaller region, so the picture appears
-	 * magnified.
+	 * magnified. rotateBy keeps it between minZoom and maxZoom.
 	 */
 	float zoom;
 	boolean dragging;
 	Shader fractalShader;
 	/**
-	 * Size the displacement texture was last built at; it is shared between the render path and
-	 * dragToPoint, and a zero width means the texture is not built yet.
+	 * Size the displacement texture was last built at; only the render path writes it, under the
+	 * lock, and a zero width means the texture is not built yet.
 	 */
 	CGSize textureSize;
 	/**
-	 * Plane coordinate shown at the middle of the quad.
+	 * Plane coordinate shown at the middle of the quad; drags change it and the render path reads
+	 * it, both under the lock.
 	 */
 	CGPoint center;
 	/**
@@ -147,6 +148,25 @@
 	float rotation;
 	String function;
 	boolean needRebuild;
+	/**
+	 * Set by every pan, zoom or rotation step and cleared when loadAttribs rebuilds the texture
+	 * for it. Like center, zoom and rotation, it is only touched under the lock.
+	 */
+	boolean viewChanged;
+	/**
+	 * True from a zoom or rotation step until dragDone, so that the gesture's rebuilds run at the
+	 * preview size. lastTwistMillis is the time of the latest such step; if no dragDone arrives,
+	 * the preview ends twistSettleMillis after it.
+	 */
+	boolean twisting;
+	long lastTwistMillis;
+	static final long twistSettleMillis = 300;
+	/**
+	 * Bounds rotateBy keeps zoom within. Below minZoom neighbouring pixels start to share plane
+	 * coordinates in 32-bit floats; above maxZoom, far beyond every preset's starting zoom, the
+	 * functions only grow towards overflow.
+	 */
+	static final float minZoom = 1e-4f, maxZoom = 64f;
 	/**
 	 * Passes tcoord through unchanged, so the fragment shader receives plane coordinates and not
 	 * texture coordinates.
@@ -203,6 +223,9 @@
 		dragPoint = CGPoint.Zero();
 		tdirx = tx;
 		tdiry = ty;
+		viewChanged = false;
+		twisting = false;
+		lastTwistMillis = 0;
 	}
 	
 	public static void multiEffectSetupWithParent(MultiEffect parent) {
@@ -278,6 +301,25 @@
 	@Override
 	boolean needsPreRender() {
 		return fullScreen;
+	}
+	
+	/**
+	 * Plane-space x offset for the screen-space offset (sx, sy) under the current zoom and
+	 * rotation, using the matrix [[rcos, rsin], [-rsin, rcos]] with both entries scaled by zoom.
+	 * The quad corners and drag steps both go through it, so the point under the finger stays put.
+	 */
+	float planeDX(float sx, float sy) {
+		float rcos = (float) Math.cos(rotation)*zoom, rsin = (float) Math.sin(rotation)*zoom;
+		return rcos*sx + rsin*sy;
+	}
+	
+	/**
+	 * Plane-space y offset for the screen-space offset (sx, sy); the second row of the matrix
+	 * used by planeDX.
+	 */
+	float planeDY(float sx, float sy) {
+		float rcos = (float) Math.cos(rotation)*zoom, rsin = (float) Math.sin(rotation)*zoom;
+		return -rsin*sx + rcos*sy;
 	}
 	
 	/**
@@ -307,14 +349,14 @@
 				   -xc, yc,
 				   xc, -yc,
 				   xc, yc };
-		// Rotation and zoom fold into one matrix [[rcos, rsin], [-rsin, rcos]]. With rotation 0,
+		// Each corner goes through the view transform of planeDX and planeDY. With rotation 0,
 		// zoom 0.8 and center (0,0), the corner (-xc,-yc) maps to plane point (-0.8xc, -0.8yc).
-		float rcos = (float) Math.cos(rotation)*zoom, rsin = (float) Math.sin(rotation)*zoom;
-		float pcoords[] =
-			{ center.x-xc*rcos-yc*rsin, center.y+xc*rsin-yc*rcos,
-			   center.x-xc*rcos+yc*rsin, center.y+xc*rsin+yc*rcos,
-			   center.x+xc*rcos-yc*rsin, center.y-xc*rsin-yc*rcos,
-			   center.x+xc*rcos+yc*rsin, center.y-xc*rsin+yc*rcos };
+		// The caller holds the lock, so center, zoom and rotation cannot change halfway through.
+		float pcoords[] = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			pcoords[i] = center.x + planeDX(xcoords[i], xcoords[i+1]);
+			pcoords[i+1] = center.y + planeDY(xcoords[i], xcoords[i+1]);
+		}
 		loadPositionAndTcoord(xcoords, pcoords);
 		// scale and offset that map the function's result into the encoded texture
 		GLES20.glUniform2f(fractalShader.uniformWithName("doneMult"), 0.5050505f, 0.5050505f);
@@ -322,27 +364,33 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		displacementTexture.restore();
 		// Marks the texture as current, so loadAttribs will not redraw it again until it is
-		// flushed or its size changes.
+		// flushed, its size changes or a gesture moves the view.
 		displacementTexture.flushed = false;
 	}
 	
 	@Override
 	void dragDone(float x, float y) {
-		dragging = false;
+		// Ends the preview for pans and for zoom or rotation steps alike; the next loadAttribs
+		// then rebuilds once at full resolution.
+		synchronized (this) {
+			dragging = false;
+			twisting = false;
+		}
 	}
 	
 	@Override
 	void dragToPoint(CGPoint p) {
-		dragging = true;
-		// Zeroing the size forces the next loadAttribs to rebuild, because no wanted size equals
-		// zero unless stableSize itself is zero.
-		textureSize = CGSize.Zero();
-		float rcos = (float) Math.cos(rotation)*zoom, rsin = (float) Math.sin(rotation)*zoom;
-		// Applies the same matrix as loadFractalTexture to the finger's movement, so the plane
-		// point under the finger stays put. At rotation 0 and zoom 0.8, a 10-unit drag to the
-		// right lowers center.x by 8.
-		center.x -= rcos*(p.x-dragPoint.x)+rsin*(p.y-dragPoint.y);
-		center.y -= -rsin*(p.x-dragPoint.x)+rcos*(p.y-dragPoint.y);
+		synchronized (this) {
+			dragging = true;
+			// Marks the view as moved, so the next loadAttribs rebuilds at the preview size.
+			viewChanged = true;
+			// Applies the same transform as the quad corners to the finger's movement, so the
+			// plane point under the finger stays put. At rotation 0 and zoom 0.8, a 10-unit drag
+			// to the right lowers center.x by 8.
+			float dx = p.x-dragPoint.x, dy = p.y-dragPoint.y;
+			center.x -= planeDX(dx, dy);
+			center.y -= planeDY(dx, dy);
+		}
 		dragPoint = p;
 	}
 	
@@ -354,26 +402,55 @@
 	@Override
 	void rotateBy(final float dx, final float dy) {
 		final float zoomf = 2;
-		// Vertical motion scales zoom exponentially; dy = 0.5 multiplies it by e^-1, about 0.37,
-		// which magnifies the picture.
-		zoom *= (float) Math.exp(-dy * zoomf);
-		rotation -= dx;
+		if (dx == 0 && dy == 0)
+			return;
+		synchronized (this) {
+			// Vertical motion scales zoom exponentially; dy = 0.5 multiplies it by e^-1, about
+			// 0.37, which magnifies the picture. The result stays within minZoom and maxZoom.
+			zoom *= (float) Math.exp(-dy * zoomf);
+			if (zoom < minZoom)
+				zoom = minZoom;
+			else if (zoom > maxZoom)
+				zoom = maxZoom;
+			// Kept within [-pi, pi], so cos and sin see small arguments however long the gesture.
+			rotation = (float) Math.IEEEremainder(rotation - dx, 2 * Math.PI);
+			// The picture follows the step at once, drawn at the preview size.
+			viewChanged = true;
+			twisting = true;
+			lastTwistMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * True while a pan is under way, or while a zoom or rotation step is recent and no dragDone
+	 * has ended it yet. The caller holds the lock.
+	 */
+	boolean inPreview() {
+		if (dragging)
+			return true;
+		if (!twisting)
+			return false;
+		if (System.currentTimeMillis() - lastTwistMillis < twistSettleMillis)
+			return true;
+		twisting = false;
+		return false;
 	}
 	
 	@Override
 	void loadAttribs() {
 		super.loadAttribs();
 		
-		// The texture matches the stable output size in pixels, and it is halved while dragging so
-		// that rebuilding on each drag step stays cheap.
+		// The texture matches the stable output size in pixels, and it is halved during a pan,
+		// zoom or rotation so that rebuilding on each gesture step stays cheap.
 		CGSize newTextureSize = CGSize.Make(stableSize.width * stableScaleFactor, stableSize.height * stableScaleFactor);
-		if (dragging)
-			newTextureSize = CGSize.Make(newTextureSize.width / 2, newTextureSize.height / 2);
 		synchronized (this) {
-			// When dragging ends, the size returns to full, which triggers one more rebuild at
-			// full resolution.
-			if (!CGSize.EqualToSize(newTextureSize, textureSize) || displacementTexture.flushed) {
+			if (inPreview())
+				newTextureSize = CGSize.Make(newTextureSize.width / 2, newTextureSize.height / 2);
+			// When the gesture ends, the size returns to full, which triggers one more rebuild at
+			// full resolution. A view change alone also rebuilds, even at an unchanged size.
+			if (viewChanged || !CGSize.EqualToSize(newTextureSize, textureSize) || displacementTexture.flushed) {
 				textureSize = newTextureSize;
+				viewChanged = false;
 				loadFractalTexture();
 				// Runs again because loadFractalTexture loaded the fractal shader's attributes in
 				// place of this effect's own.
